Sending a chat message is unreliable while an earlier request is still running. A second press of send posts the same text twice. When the send succeeds, the input is wiped even if the user has typed something new. A failed send shows nothing, and a slow older load can replace a thread that already contains the new message. Repeated presses should post a text once, and different texts should go out in the order they were requested. Newly typed text should survive, failures should be shown, and the thread should never step back to an older state.

The weak point is the time between pressing send and getting the answer. Today sendMessage reads the text from the view and, if it is not empty, hands it straight to the repository for the subject type with a fresh SendMessageSubscriber. Nothing records that a send is running. The input is cleared only in the subscriber's onNext, so until then the old text is still there and a second press sends it again.

Take the text "Hello" and two quick presses. Under the present lines both presses read "Hello", both pass isNotEmpty, and sendChatMessage is called twice, so the other participant probably gets two identical messages. Under the new lines the first press puts "Hello" in waitingTexts and starts it at once, which makes it the activeSend. The second press finds that the last requested text is also "Hello" and adds nothing, so sendChatMessage is called once. The keyboard is hidden on both presses, as it is now.

The second problem is the unconditional clearMessageText. If the user presses send on "Hello" and changes the input to "Are you there?" before the answer comes, the present onNext wipes the new text. I want the subscriber to remember which text it sent and to clear the input only when the view still holds exactly that text. In this example the input holds "Are you there?", the comparison with "Hello" fails, and the text stays.

The third problem is failure. SendMessageSubscriber overrides only onNext, while the load subscriber next to it overrides onErrorBegin to hide the loader and show R.string.chat_messages_error. The base class probably only logs, because otherwise that override would have no reason to show the text itself. I add the same kind of override to the send subscriber. I reuse the existing string because a new one would belong in the resources, and its wording still has to be checked for a failed send.

The simplest guard would be to ignore every press while a send is running. I reject that because a different text pressed during a send goes out today, and dropping it silently would be a step backwards. Sending it in parallel, as now, gives no guarantee about which request reaches the server first. So a different text waits in waitingTexts and starts when the active send finishes, whether that send succeeded or failed. Each waiting text was requested by its own press, so one failure should not cancel the others.

A press is compared only with the most recent request, which is the last waiting text or, if none is waiting, the active one. With "A" running and "B" waiting, another press on "B" is a repeat, but a press on "A" is queued as a third message. Comparing with every outstanding text would wrongly swallow that one. After a failure with nothing waiting there is no active send, so pressing the same text again works as a retry. A user who deliberately retypes the same text before the first answer arrives is treated as pressing twice, which I accept because the input has not been cleared at that point.

Holding state brings a new risk: if an answer never arrives, the queue would be blocked for good. I cannot assume that a subscriber always survives the screen being stopped, and whether it does still has to be checked in the base class. So onRestart drops the reference to the active send and starts the next waiting text. The cost is that a press on the same text after a restart can send it again while the old request is still running. That is the present behaviour, and it is better than a send button that has stopped working.

Leaving the screen has a similar risk. Today every pressed text has already been handed to a repository by the time the user goes back. With a queue, a waiting text might never start if the callbacks end with the screen. Therefore onBackPressed2 first flushes everything that waits, without waiting for individual results. In that one case the order is again as loose as it is today, but no requested message is held back. When nothing waits, the flush does nothing and the back press goes on to its existing condition.

Because both of these paths can replace the active send, an older subscriber may still report a result later. It should still reload the thread, or show its error, but it must not free a slot that now belongs to another send. finishSend compares by identity and moves the queue on only if the finishing subscriber is the active one. I also set activeSend before calling the repository, so that an answer delivered synchronously, for instance by a mock, finds consistent state.

The last problem is the order of loads. A successful send calls loadMessages, but a load that started earlier may still be running. Suppose load 1 starts with three messages on the server, the user sends a fourth, and load 2 returns all four. If load 1 answers after that, the present onNext processes its three messages like any other result, and the new message disappears from the screen. With numbered loads, load 2 sets lastDeliveredLoad to 2, and load 1 returns early because 1 is less than 2.

I compare with the newest delivered load and not with the newest started one. If load 2 is running or has failed, the result of load 1 is still the best available and should be shown. Ignoring everything except the latest started load would throw away good messages whenever the reload fails. The comparison is strict, so a load that emits more than once can still update the thread. The same check guards the load's onErrorBegin, since a late failure of an outdated load tells the user nothing useful once a newer thread has been delivered.

Each LoadMessagesSubscriber takes its number when it is constructed, so wherever one is created the numbering needs no extra argument. SendMessageSubscriber does gain a constructor parameter for its text, and startNextSend becomes the place that creates it. The presenter's own constructor is untouched, which matters because ChatMessagePresenterFactory calls it directly with the subject id, user id and subject type.

Tests should capture the subscribers passed to a mocked repository and drive them by hand. Two presses on "Hello" must give one sendChatMessage call. "Hello" followed by "Are you there?" must give one call at first and the second only after the first subscriber has succeeded or failed. Another case should change the view's text before success and verify that clearMessageText is not called, while unchanged text is cleared. A failed send must show the error and allow the same text to be sent again.

For the remaining paths, one test should deliver load 2 before load 1 and check that showMessages is called only for load 2, and that a late error from load 1 shows nothing. Its counterpart should fail load 2 first and check that load 1 is still shown. Two more should cover leaving and returning: a back press with a waiting text must send it immediately, and a restart without any answer must start the next waiting text. Both subject types deserve a run of the basic send case, since startNextSend keeps the choice between the two repositories.

@@ -4,8 +4,10 @@
  * then either loads messages right away or, when the user id is 0, first fetches the saved user.
  * LoadUserSubscriber fills in the id and the user type, then loads the messages. Loaded messages
  * set the title to the other participant's name and are shown oldest first. If the last message is
- * unread, they are marked read. A successful send reloads the whole thread. loadingCurrentUser and
- * userType decide where a back press goes.
+ * unread, they are marked read. Sends go out one at a time in the order they were requested, and
+ * each successful send reloads the whole thread. A failed send shows the error text and leaves the
+ * input as it is. A load that finishes after a newer one has been delivered is ignored.
+ * loadingCurrentUser and userType decide where a back press goes.
  */
 package com.melvatia.android.withframework.screens.chatmessage
 
@@ -31,10 +33,31 @@
      * dashboard instead of the default behaviour.
      */
     private var loadingCurrentUser: Boolean = false
+    /**
+     * The send whose result is still awaited, or null when no result is awaited.
+     */
+    private var activeSend: SendMessageSubscriber? = null
+    /**
+     * Texts whose send was requested while another send was active, oldest first.
+     */
+    private val waitingTexts = mutableListOf<String>()
+    /**
+     * Number of the most recently started load. Every load gets a higher number than the last.
+     */
+    private var lastStartedLoad: Int = 0
+    /**
+     * Number of the newest load that has delivered its messages. Results of older loads are
+     * outdated.
+     */
+    private var lastDeliveredLoad: Int = 0
 
     override fun onRestart() {
         super.onRestart()
         view.showLoader()
+        // The result of a send started before the restart may never arrive, so that send must not
+        // hold back the texts waiting behind it.
+        activeSend = null
+        startNextSend()
         // A user id of 0 means the current user has to be loaded first
         if (currentUserId != 0) {
             // After LoadUserSubscriber has set a non-zero id, later restarts take this branch and
@@ -49,6 +72,8 @@
     }
 
     override fun onBackPressed2(): Boolean {
+        // No more results may arrive once the screen is left, so the waiting texts go out now
+        flushWaitingTexts()
         // When the current user had to be loaded, go back to the dashboard matching the user type
         if (loadingCurrentUser && userType != null) {
             when (userType!!) {
@@ -68,10 +93,14 @@
         val message = view.getMessageText()
         // Empty text sends nothing, but the keyboard is still hidden.
         if (message.isNotEmpty()) {
-            // Each send gets a new subscriber, and on success that subscriber reloads the thread.
-            when (subjectType) {
-                ChatMessage.MessageSubjectType.RENTAL -> rentalRepository.sendChatMessage(subjectId, message, SendMessageSubscriber())
-                ChatMessage.MessageSubjectType.RENTAL_DEMAND -> rentalDemandRepository.sendChatMessage(subjectId, message, SendMessageSubscriber())
+            // The input keeps its text until the send succeeds, so the same text again is a repeated
+            // press and not a new message.
+            val lastRequestedText = waitingTexts.lastOrNull() ?: activeSend?.text
+            if (message != lastRequestedText) {
+                waitingTexts.add(message)
+                if (activeSend == null) {
+                    startNextSend()
+                }
             }
         }
         view.hideSoftKeyboard()
@@ -84,6 +113,41 @@
         }
     }
 
+    /**
+     * Sends the oldest waiting text, if there is one, and makes it the active send.
+     */
+    private fun startNextSend() {
+        if (waitingTexts.isEmpty()) {
+            return
+        }
+        val send = SendMessageSubscriber(waitingTexts.removeAt(0))
+        // Set before the call, because the result may be delivered synchronously.
+        activeSend = send
+        when (subjectType) {
+            ChatMessage.MessageSubjectType.RENTAL -> rentalRepository.sendChatMessage(subjectId, send.text, send)
+            ChatMessage.MessageSubjectType.RENTAL_DEMAND -> rentalDemandRepository.sendChatMessage(subjectId, send.text, send)
+        }
+    }
+
+    /**
+     * Sends all waiting texts at once, without waiting for the result of the one before.
+     */
+    private fun flushWaitingTexts() {
+        while (waitingTexts.isNotEmpty()) {
+            startNextSend()
+        }
+    }
+
+    /**
+     * Moves on to the next waiting text. A send that is no longer the active one changes nothing.
+     */
+    private fun finishSend(send: SendMessageSubscriber) {
+        if (activeSend === send) {
+            activeSend = null
+            startNextSend()
+        }
+    }
+
     private fun markMessagesRead() {
         when (subjectType) {
             ChatMessage.MessageSubjectType.RENTAL -> rentalRepository.markRentalMessagesRead(subjectId, MarkReadSubscriber())
@@ -93,7 +157,14 @@
 
     inner class LoadMessagesSubscriber : LoggingSubscriber<List<ChatMessage>>() {
 
+        private val loadNumber = ++lastStartedLoad
+
         override fun onNext(chatMessages: List<ChatMessage>) {
+            // These messages are older than the delivered ones and may lack the latest send.
+            if (loadNumber < lastDeliveredLoad) {
+                return
+            }
+            lastDeliveredLoad = loadNumber
             view.hideLoader()
             // An empty list only hides the loader. No title is set and no messages are shown.
             if (chatMessages.isNotEmpty()) {
@@ -117,17 +188,32 @@
 
         override fun onErrorBegin() {
             super.onErrorBegin()
+            // The failure of an outdated load does not matter to the user.
+            if (loadNumber < lastDeliveredLoad) {
+                return
+            }
             view.hideLoader()
             view.showMessage(R.string.chat_messages_error)
         }
     }
 
-    inner class SendMessageSubscriber : LoggingSubscriber<ChatMessage>() {
+    inner class SendMessageSubscriber(val text: String) : LoggingSubscriber<ChatMessage>() {
         override fun onNext(chatMessage: ChatMessage) {
             // The thread is reloaded and the input cleared only after a successful send.
             super.onNext(chatMessage)
             loadMessages()
-            view.clearMessageText()
+            // Text typed since the send was requested is not part of this message and stays.
+            if (view.getMessageText() == text) {
+                view.clearMessageText()
+            }
+            finishSend(this)
+        }
+
+        override fun onErrorBegin() {
+            // The input is left alone, so the user can press send again.
+            super.onErrorBegin()
+            view.showMessage(R.string.chat_messages_error)
+            finishSend(this)
         }
     }
 
